The payment settings are stored exactly as they arrive from the property source. An inline key written as a multi-line value keeps its line breaks. A certificate path or app id with a stray trailing space keeps that space. A property present but left blank is stored as an empty or whitespace-only string instead of reading as unset. Each of these breaks signing or file loading later, far from the configuration, with confusing errors. The stored settings should be cleaned as they are bound, and a blank value should read the same as an absent one.

Every setter in this class copies its argument straight into the matching static field. Spring's binder calls these setters with the raw text of each property under the alipay prefix, and nothing tidies that text on the way in. The static getters then hand out whatever was stored, to code that never holds the bean.

Three kinds of raw text cause trouble. The first is an inline key. privateKey, publicKey and transferPrivateKey are long base64 strings, and people often paste them into a YAML block so they wrap across lines. A literal block keeps the newlines. Even a folded block can leave a trailing newline, or spaces where the text was wrapped. The signing code most likely decodes the string as base64, and embedded whitespace makes that fail or produce the wrong bytes.

The second is ordinary leading or trailing whitespace. A certificate path such as "cert/app.crt " with a trailing space names a file that does not exist. An app id with a trailing space will not match what the gateway expects. The third is a key present in the file with no value, or with only spaces. The bound string is then "" or "  " rather than null. Callers that test for null to decide whether a credential set is configured will wrongly treat such a value as configured.

I want two small normalisations inside the class, applied by every string setter. The general one trims the value, stores null when nothing is left, and otherwise stores the trimmed text. The key one removes every whitespace character anywhere in the value, not only at the ends, and also stores null when the result is empty. That covers the line breaks inside a wrapped key. Base64 key text never contains meaningful whitespace, so removing it loses nothing.

The key rule goes only to the three inline key setters. Paths, the server URL, the domain and the app ids get the general rule, because inner spaces in a path could be real and must not be stripped. I apply the rule in the setters, not in the getters. The setters are where binding enters, so a stored value is already clean and each getter stays a plain return. I also prefer a private helper over a binding converter or a validation annotation. A converter would apply to every String property in the application. Validation would reject input that can easily be repaired.

I leave taskRefundOff alone. It is a Boolean wrapper converted by the binder, and its documented contract is that it stays null when absent. The setAppId javadoc, which says the instance setter updates the shared static field, stays true. The class header comment, however, says only that the setters write into static fields. I extend it to state that they trim, map blanks to null, and compact the keys, so the comment matches what the setters do.

Here are some concrete values. Today, setPrivateKey with "MIIEv\nQIBADAN\n" stores exactly that, newlines included. Under the new setter it stores "MIIEvQIBADAN". setTransferAppCertPath with "cert/app.crt " stores the trailing space today and "cert/app.crt" afterwards. setServerUrl with "  " stores two spaces today, and getServerUrl returns null afterwards. A well-formed value such as "cert/root.crt" is unchanged in every case.

The one difference a caller notices is the blank case. A getter that used to return "" or whitespace now returns null. That is the intended outcome, since a blank setting means not configured. But any code that called a method directly on such a value without a null check would now fail, where before it got an empty string. I found no other code referring to this class by name, so there is probably no such caller here. The getters' names and signatures, and every setter's name and signature, stay exactly as they are, so binding keeps working unchanged.

There are edge cases I leave out on purpose. A key pasted with PEM armour lines would have the spaces inside those header lines removed as well. Such input was probably never accepted by the signing code, and stripping armour is a separate decision. Character.isWhitespace covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. String.trim removes every character up to and including the space character, so control characters at the ends also go. A null argument stays null in both helpers.

A test should set each key property to a value with embedded newlines and spaces and assert the compacted result. It should set a path with surrounding spaces and assert the trimmed path, keeping any inner space. It should set each string property to "" and to "   " and assert that the getter returns null. And it should confirm that a clean value comes back identical. Because the fields are static, the test must reset them between cases, or values will leak from one case into the next.

@@ -3,6 +3,8 @@
  * app id with inline private and public keys, a server URL and domain, a task refund switch, and a
  * second transfer credential set made of an app id, a private key and three certificate file
  * paths. Spring's property binding calls the instance setters, and they write into static fields.
+ * Before storing, the setters trim surrounding whitespace and keep a blank value as null, and the
+ * three inline keys also lose any inner whitespace, such as the line breaks of a multi-line value.
  * Any code can then read the values through the static getters without holding the bean.
  */
 package com.syvador.work.config;
@@ -51,7 +53,7 @@
      * field.
      */
     public void setAppId(String appId) {
-        AliPayBean.appId = appId;
+        AliPayBean.appId = normalize(appId);
     }
 
     public static String getPrivateKey() {
@@ -59,7 +61,7 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        AliPayBean.privateKey = privateKey;
+        AliPayBean.privateKey = normalizeKey(privateKey);
     }
 
     public static String getPublicKey() {
@@ -67,7 +69,7 @@
     }
 
     public void setPublicKey(String publicKey) {
-        AliPayBean.publicKey = publicKey;
+        AliPayBean.publicKey = normalizeKey(publicKey);
     }
 
     public static String getServerUrl() {
@@ -75,7 +77,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        AliPayBean.serverUrl = serverUrl;
+        AliPayBean.serverUrl = normalize(serverUrl);
     }
 
     public static String getDomain() {
@@ -83,7 +85,7 @@
     }
 
     public void setDomain(String domain) {
-        AliPayBean.domain = domain;
+        AliPayBean.domain = normalize(domain);
     }
 
     public static Boolean getTaskRefundOff() {
@@ -99,7 +101,7 @@
     }
 
     public void setTransferAppId(String transferAppId) {
-        AliPayBean.transferAppId = transferAppId;
+        AliPayBean.transferAppId = normalize(transferAppId);
     }
 
     public static String getTransferPrivateKey() {
@@ -107,7 +109,7 @@
     }
 
     public void setTransferPrivateKey(String transferPrivateKey) {
-        AliPayBean.transferPrivateKey = transferPrivateKey;
+        AliPayBean.transferPrivateKey = normalizeKey(transferPrivateKey);
     }
 
     public static String getTransferPublicCertPath() {
@@ -115,7 +117,7 @@
     }
 
     public void setTransferPublicCertPath(String transferPublicCertPath) {
-        AliPayBean.transferPublicCertPath = transferPublicCertPath;
+        AliPayBean.transferPublicCertPath = normalize(transferPublicCertPath);
     }
 
     public static String getTransferAppCertPath() {
@@ -123,7 +125,7 @@
     }
 
     public void setTransferAppCertPath(String transferAppCertPath) {
-        AliPayBean.transferAppCertPath = transferAppCertPath;
+        AliPayBean.transferAppCertPath = normalize(transferAppCertPath);
     }
 
     public static String getTransferRootCertPath() {
@@ -131,6 +133,36 @@
     }
 
     public void setTransferRootCertPath(String transferRootCertPath) {
-        AliPayBean.transferRootCertPath = transferRootCertPath;
+        AliPayBean.transferRootCertPath = normalize(transferRootCertPath);
+    }
+
+    /**
+     * Trims a bound value and turns a blank one into null, so that an empty or whitespace-only
+     * property reads the same as an absent one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from an inline key, because a key pasted across several
+     * lines or with stray spaces carries them into the bound value. A key left empty becomes null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 }
